Host apps have no way to keep surveys from appearing at moments when a survey would get in the way, such as onboarding, a payment flow or a call. Once init has run, every reported event goes straight to targeting and may pop a survey. Apps need a public switch, `setSurveysPaused`, to pause and later resume surveys, plus a way to read the current state. It must work even when called before init and must survive a re-init. While paused, reported events should be ignored rather than queued, and the config should still load as usual.

Today the static `invokeEvent` has a single gate: `if (instance != null)`. Once `init` has built the instance, every event name goes straight to `instance.targetingEngine.invokeEvent(eventName)`. The targeting engine decides whether a survey's conditions are met and hands off to the display engine. Nothing between the host app and targeting lets the app say "not now". The only way to stop surveys would be to never call `invokeEvent` at all, which means wrapping every call site (the settings fragment reports "SettingsTabClicked", for example) in app-side checks.

The pause state must live outside the instance. `init` swaps `instance` for a new one whenever a different application context arrives. An instance field would therefore be reset silently on re-init, and it could not be set before `init` at all. A private static volatile boolean avoids both problems. It defaults to false, so behaviour stays exactly as it is until the host app opts in. It is volatile because the app may pause from one thread while events are reported from another, and the flag is read without any lock.

I gate at the event entry point: `invokeEvent` returns early when the flag is set, before it even checks `instance`. I considered two other places the file offers. One is making `getDisplayEngine` return null while paused. That method is only how the survey activity looks up what it should show, so by the time it runs the decision to show has probably already been made, and a null there would more likely give an empty activity than a skipped survey. The other is tearing the instance down while paused and rebuilding it on resume. That would throw away the wiring and start a second config load for no reason. Gating the event keeps the targeting engine and display engine untouched and keeps the feature inside this file.

One consequence needs to be stated plainly: events reported while paused are dropped, not buffered. If a survey needs two events and one of them arrives during the pause, that event does not count toward its conditions. Buffering and replaying on resume would be wrong, because a burst of stale events could pop a survey the instant the pause ends, which is the opposite of what the app asked for. The javadoc on `invokeEvent` will say that such events are dropped rather than held for later.

Another edge worth checking is whether the targeting engine can display a survey on its own without a new event. The `ConditionToggleFactory` gets a daemon `Timer`, so time-based conditions probably flip in the background. I expect showing still hangs off an incoming event, but that still has to be checked. The pause is promised only for event-driven surveys: the docs say reported events are ignored and no new survey is triggered by them. A survey already on screen is left alone.

As for examples: with the flag at its default false and init done, `invokeEvent("SettingsTabClicked")` forwards "SettingsTabClicked" to the targeting engine, exactly as before. After `setSurveysPaused(true)`, the same call returns at the pause check and the targeting engine never sees the name. After `setSurveysPaused(false)`, the next `invokeEvent("SettingsTabClicked")` is forwarded again. If the app calls `setSurveysPaused(true)` before `init`, `invokeEvent` returns at the first check. That is the same nothing-happens outcome as today's pre-init path, and after `init` the flag is still true because it was never part of the instance.

`init` does not consult the flag. The config still loads while paused, so surveys are ready the moment the app resumes. I will add a sentence to the comment in `init` saying that a fresh instance keeps the paused state, so the replacement behaviour documented there stays accurate. The header comment says `invokeEvent` does nothing before init, and the class javadoc describes the entry point. Both become incomplete, so both get a mention of pausing. The new public methods are `setSurveysPaused(boolean)` and `areSurveysPaused()`. The getter lets an app show its own state, or a test assert it, without tracking the flag separately.

Existing callers are unaffected. `init(this)` from the application class, the plain `invokeEvent` calls from the fragment and the tests, and the package-private `getDisplayEngine` all keep their signatures and their results as long as nobody pauses.

A test should pin down four things. First, after pausing, an event that would otherwise show a survey (the test already drives "SettingsTabClicked") shows nothing. Second, after resuming, the same event shows the survey. Third, pausing before `init` still holds after `init`. Fourth, `areSurveysPaused()` is false on a fresh run. Because the flag is static, each test should reset it to false in teardown so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that builds and wires the SDK's parts: API client, persistence,
  * display engine and targeting engine. The constructor also starts a config load. The static
  * methods act on that instance: invokeEvent does nothing before init, and getDisplayEngine returns
- * null before init.
+ * null before init. The paused state is the one thing kept outside the instance: while surveys are
+ * paused, invokeEvent does nothing even after init.
  */
 package com.talsano.surveys;
 
@@ -20,9 +21,18 @@
 import java.util.Timer;
 
 /**
- * The SDK's entry point: init once from Application.onCreate, then report events.
+ * The SDK's entry point: init once from Application.onCreate, then report events. Surveys can be
+ * paused and resumed at any time, for example while the app shows a flow that must not be
+ * interrupted.
  */
 public final class Talsano {
+
+    /**
+     * Set by setSurveysPaused. It lives outside the instance, so a pause made before init, or before
+     * init replaces the instance, still holds afterwards. It is volatile because the host app may
+     * toggle it on one thread and report events on another.
+     */
+    private static volatile boolean surveysPaused;
 
     /**
      * This is replaced, not reused, when init is called with a different application context.
@@ -59,7 +69,8 @@
     public static void init(Context context) {
         Context applicationContext = context.getApplicationContext();
         // The contexts are compared by identity. A different application context builds a fresh
-        // instance and loads the config again.
+        // instance and loads the config again. The config loads even while surveys are paused, and
+        // a fresh instance keeps the paused state.
         if (instance != null && instance.context == applicationContext) {
             return;
         }
@@ -67,12 +78,32 @@
     }
 
     /**
-     * Shows a survey whose conditions this event completes. Does nothing before init.
+     * Shows a survey whose conditions this event completes. Does nothing before init, and does
+     * nothing while surveys are paused: such events are dropped, not held back for later.
      */
     public static void invokeEvent(String eventName) {
+        if (surveysPaused) {
+            return;
+        }
         if (instance != null) {
             instance.targetingEngine.invokeEvent(eventName);
         }
+    }
+
+    /**
+     * Pauses or resumes surveys. While paused, reported events are ignored, so they trigger no new
+     * survey; a survey already on screen is left alone. This may be called before init, and the
+     * setting holds until it is changed again, not only until the next init.
+     */
+    public static void setSurveysPaused(boolean paused) {
+        surveysPaused = paused;
+    }
+
+    /**
+     * Tells whether surveys are paused. They are not until setSurveysPaused(true) is called.
+     */
+    public static boolean areSurveysPaused() {
+        return surveysPaused;
     }
 
     /**
